Calling startRecordAudio while a recording is already running should not throw that recording away. Today a second start resets the shared recorder and answers success, so the first take is probably lost and its file is never reported. The page should instead get a distinct error code saying that recording is already in progress, and the running recording should carry on.

startRecordAudio takes the shared AudioRecoder, calls reset() straight away, and then reads its state. If the state is ERROR it answers code 1 with the permission message. Otherwise it posts a task that sets isRecording, builds a fresh file name and calls recordChat, then answers code 0. Nothing checks whether a recording is already running. The public static isRecording flag is kept up to date by both posted tasks, but no code in this method reads it. So a page that calls start twice, or calls start again without calling stop, resets the recorder in the middle of a take. stopRecordAudio only puts a TranslateAudioEvent on RxBus when the state is RECORDING at stop time, and it reads the path just before stopping. The first file is therefore probably never reported, and the caller is told everything went fine.

I want start to refuse while a recording is active: answer code 2 with the message "正在录音" and leave the recorder alone. The check has to come before reset(), because reset is the thing that does the damage. I check both isRecording and getState() == RECORDING. The flag covers the case where our own posted task has run. The state covers a recorder that was started by some other path. I considered letting reset run and then comparing states, but by then the take is already gone. I also considered setting isRecording synchronously in start, but that changes the documented rule that the flag only moves inside posted tasks. Stop would still behave the same way, so I leave that rule alone.

One window stays open. isRecording only becomes true when the posted task runs on the caller's looper. Two starts issued back to back on the same thread, before that task runs, will both pass the check. I accept this. The common case is a page calling start while an earlier take is in progress, and that case is covered. The ERROR path and the code 0 path are unchanged apart from nesting inside the new else branch. The reply still uses the same format string, so code 2 comes out as a JSON number, like code 0 and code 1. The file header comment and the comment on the reply both describe the start flow and the codes, so both need updating.

For example, with no recording active and permission granted, the reply is {"code":0,"msg":""}, both now and after the change. If start is called while the recorder is in RECORDING, the current code resets it, posts a new task and answers {"code":0,"msg":""}. The new code answers {"code":2,"msg":"正在录音"}, does not call reset, and posts nothing.

A test should start a recording, let the posted task run, then call start again. It should assert the code 2 reply, and that a later stop posts exactly one TranslateAudioEvent whose filePath is the first file. It should also assert that a start after stop answers code 0 again.

@@ -1,5 +1,6 @@
 /*
  * Lets the web page start and stop audio recording on the shared AudioRecoder instance. Start
+ * answers code 2 without touching the recorder if a recording is already in progress. Otherwise it
  * resets the recorder and checks its state. If the state is ERROR, it answers code 1; otherwise it
  * posts the recording task and answers code 0 before recording actually begins. Stop posts a
  * main-thread task that stops a running recording and puts a TranslateAudioEvent carrying the file
@@ -30,33 +31,41 @@
             @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 
         AudioRecoder audioRecoder = AudioRecoder.getInstanse();
-        // The state is read right after reset, so ERROR reflects this start attempt.
-        audioRecoder.reset();
 
         int code = 0;
         String msg = "";
 
-        if (audioRecoder.getState() == AudioRecoder.State.ERROR) {
-            code = 1;
-            msg = "没有权限";
+        // A recording in progress is left alone: reset would discard it before stop could
+        // report its file.
+        if (isRecording || audioRecoder.getState() == AudioRecoder.State.RECORDING) {
+            code = 2;
+            msg = "正在录音";
         } else {
-            // A no-argument Handler posts to the calling thread's looper, so recording starts
-            // after this method has replied.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    isRecording = true;
-                    AudioRecoder ar = AudioRecoder.getInstanse();
-                    // The file name is the current time in milliseconds plus ".pcm", for example
-                    // 12345.pcm.
-                    String fileName = System.currentTimeMillis() + ".pcm";
-                    ar.recordChat(fileName);
-                }
-            });
+            // The state is read right after reset, so ERROR reflects this start attempt.
+            audioRecoder.reset();
+
+            if (audioRecoder.getState() == AudioRecoder.State.ERROR) {
+                code = 1;
+                msg = "没有权限";
+            } else {
+                // A no-argument Handler posts to the calling thread's looper, so recording starts
+                // after this method has replied.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRecording = true;
+                        AudioRecoder ar = AudioRecoder.getInstanse();
+                        // The file name is the current time in milliseconds plus ".pcm", for
+                        // example 12345.pcm.
+                        String fileName = System.currentTimeMillis() + ".pcm";
+                        ar.recordChat(fileName);
+                    }
+                });
+            }
         }
 
         // The code is emitted as a JSON number here, for example {"code":1,"msg":"..."} when the
-        // state is ERROR.
+        // state is ERROR, or {"code":2,"msg":"..."} when a recording is already in progress.
         String jsonStr = String.format("{\"code\":%s,\"msg\":\"%s\"}", code, msg);
         if (callback != null)
             callback.invokeCallback("'" + jsonStr + "'");
